Tapping the first button tilts it by five degrees once, and every later tap leaves it where it is, so the button looks dead after the first use. Each tap should turn it a further five degrees from where it was heading, even when taps come quickly. The angle reached should also survive the screen being recreated, for example when the device is turned.

The click handler calls button.animate().rotation(5) with a duration of 952 ms. The argument to rotation is an absolute target, not an amount to add, and the comment beside it admits that later clicks show no further turn. The first tap moves the button from 0 to 5 degrees. The second tap animates from 5 to 5, which is no movement at all. Nothing remembers how far the button has been turned, and the class body opens straight into its methods with no field for it. A recreated activity gets a new view, and as far as I know the framework does not save a view's rotation, so the tilt is lost then too.

The shortest fix is rotationBy(5), but I do not want it. It works from the view's current value, so a tap in the middle of the 952 ms animation adds five degrees to a half-finished angle, and quick taps end up short of a full step each. If I keep the intended angle in a field, raise it by one step per tap and pass it to rotation, every tap counts in full whatever the animation is doing. The animator still starts from the angle on display, so the movement stays smooth.

With a field in place, keeping the angle across recreation is cheap. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs only when there is saved state and after onCreate, so the content view should be set by then. There I set the rotation directly instead of animating it, because the user has already seen that turn. Saving the target also settles a recreation that lands mid-animation: the new button appears at the finished angle. The restore method has to look up the same id that the click listener's button comes from, which is worth a check against onCreate.

Take three taps, each after the previous turn has finished. Under the present line the targets are 5, 5 and 5; under the new ones they are 5, 10 and 15. If the device is then turned, the button today is drawn upright again and the next tap takes it to 5, whereas afterwards it is drawn at 15 and the next tap takes it to 20. I leave the angle unwrapped past 360 on purpose: going from 355 to 0 would spin the button backwards through almost a full circle, while 355 to 360 is one more small step.

The first tap still ends at 5 degrees over 952 ms, so only later taps and recreation look different. A test should pin the target after one, two and three taps, two taps with the second arriving before the first animation ends (expecting 10), and a recreation after several taps that shows the saved angle at once and continues from it.

@@ -36,6 +36,31 @@
 
 public class ActionButtonsActivity extends Activity {
 
+    private static final String STATE_BUTTON_ROTATION = "buttonRotation";
+    private static final float BUTTON_ROTATION_STEP = 5f;
+
+    /**
+     * Angle in degrees that the rotating button is at or is turning towards. It is kept apart from
+     * the view because the view reports an in-between angle while its animation runs.
+     */
+    private float buttonRotation;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BUTTON_ROTATION, buttonRotation);
+    }
+
+    /**
+     * Puts the rotating button back at the saved angle without animating it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        buttonRotation = savedInstanceState.getFloat(STATE_BUTTON_ROTATION, 0f);
+        findViewById(R.id.hqjxuwapvpqqhodfqit).setRotation(buttonRotation);
+    }
+
     /**
      * Creates a new ViewFlipper with this activity as context and disables it before continuing
      * the chain. The instance is not added to the layout, so the settings stay on this local
@@ -117,9 +142,10 @@
                 scheduledExecutorService.shutdown();
 
 
-                // rotation sets an absolute angle, so after the first click the button already
-                // sits at 5 degrees and later clicks show no further turn.
-                button.animate().rotation(5).setDuration(952).start();
+                // rotation sets an absolute angle, so the target is advanced on every click. The
+                // angle is not wrapped at 360, which would spin the button backwards.
+                buttonRotation += BUTTON_ROTATION_STEP;
+                button.animate().rotation(buttonRotation).setDuration(952).start();
 
             }
         });
